The adapter decides whether each boat row shows its state label only when it is constructed. A screen that wants to switch that label on or off must build a whole new adapter. It should be possible to toggle it on the existing adapter and have the visible rows follow.

Today `showShipState` is a private field that only the constructor assigns. `getView` reads it on every call and sets `txtState` to `View.GONE` when it is false and `View.VISIBLE` when it is true. The class header even describes the flag as fixed at construction. `MyBoatActivity` creates the adapter with a value for the flag, and after that the value cannot change. A screen that wants to reveal or hide the state label has to construct a fresh adapter, which probably loses the list's scroll position. It also throws away the `AsynImageLoader` built in the constructor.

The natural fix is a setter on the adapter plus a matching getter. Changing the field alone is not enough, because rows already on screen keep whatever visibility their last `getView` gave them. Recycled rows only pick up the new value when `getView` runs again. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its visible rows. I keep the three-argument constructor as it is, so the existing caller compiles and behaves exactly as before.

One edge case is calling the setter with the value the adapter already holds. In that case it returns early and does not trigger a rebind, since nothing would change visually. The setter only touches visibility. `getView` still never sets `txtState`'s text, and the field comment saying so stays true. The class header comment must stop saying the flag is fixed at construction, and I reword it to mention the setter.

For an example, take an adapter built with `false`. Every row shows `txtState` as `GONE`, and today that cannot change without a new adapter. After the setter is called with `true`, the field flips and the observers are notified. The next `getView` for position 0 then sets `txtState` to `VISIBLE`, including on a recycled `convertView`. A second call with `true` changes nothing and fires no notification.

A test should cover three things. The visibility after toggling on a reused row should match the new value. A registered `DataSetObserver` should receive exactly one `onChanged` per real change and none for a repeated value. The getter should report the current value.

@@ -2,9 +2,9 @@
  * Binds BoatModel entries to boatdetail_norunner1 rows showing a name, a review badge, three
  * feature labels, a rounded image and a status text. Review and feature flags arrive as strings
  * and are compared case-insensitively with "2" and "1". One AsynImageLoader, created in the
- * constructor, loads every row's image. showShipState, fixed at construction, decides whether
- * txtState is shown on every row. Rows are recycled through a Holder in the view tag, so each
- * visual attribute is set on every call.
+ * constructor, loads every row's image. showShipState, set at construction and changeable later
+ * through setShowShipState, decides whether txtState is shown on every row. Rows are recycled
+ * through a Holder in the view tag, so each visual attribute is set on every call.
  */
 package com.example.chemicaltransportation.Adapter;
 
@@ -42,6 +42,22 @@
         this.showShipState = showShipState;
         inflater = LayoutInflater.from(this.context);
         asynImageLoader = new AsynImageLoader();
+    }
+
+    /**
+     * Switches txtState on or off for every row. The list is refreshed only when the value
+     * actually changes, so visible and recycled rows pick up the new visibility.
+     */
+    public void setShowShipState(boolean showShipState) {
+        if (this.showShipState == showShipState) {
+            return;
+        }
+        this.showShipState = showShipState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShipState() {
+        return showShipState;
     }
 
     @Override
